shuffleAndReturnDate always draws from the same five built-in words, so nobody can run the shuffle, pick and print demo on a vocabulary of their own. Callers should be able to pass a list of words to shuffleAndReturnDate and get the same kind of printed pick and returned Date. The list they pass must stay untouched, an empty list should be refused clearly, and the call without arguments should keep its words.

The demo method shuffleAndReturnDate builds its list from five literals, shuffles it with a new Random, and hands one entry to printPickAndDate, which prints it and supplies the returned Date. Nothing in the shuffle or the pick depends on which words those are. The only obstacle to other words is that the list is created inside the method and there is no parameter for it. A caller who wants to draw from "harbor" and "lantern" has to repeat the whole sequence.

I add an overload that takes a List<String> and let the existing method pass its five words to it. That leaves a single shuffle and pick sequence, and the signature without arguments keeps working. Putting the caller's words next to the built-in ones is the other obvious reading, but then someone who passes two words could still see "burglar" printed, which defeats the purpose. I accept List rather than ArrayList so that a fixed-size or read-only list is welcome too, which calls for one more import.

Shuffling reorders the list in place, so working directly on the argument would scramble the caller's data and would probably fail on a read-only list. I therefore copy the words into a fresh ArrayList first. For the built-in words this means one extra copy of five entries, which is negligible. An empty list has no entry to pick, and leaving that to the helpers would probably end in an exception about an index or a bound. I check for it up front and throw IllegalArgumentException with the text "words must not be empty", before anything is shuffled or printed.

As an example, take a list holding only "harbor". Today there is no call that accepts it, and the method can only choose among "Buddhism", "derivation", "burglar", "hesitate" and "leakage". With the overload the copy holds one entry, so "harbor" is the only possible pick and it goes to printPickAndDate behind the prefix "Random item from list: ". An empty list gives the exception instead. Calling without arguments still chooses among the same five words with the same prefix, and each call still uses fresh Random instances for the shuffle and the pick.

The comment at the top of the class says that no method calls another method of this class, and that stops being true, so I reword it. The conclusion that the methods share no state still holds, because the class declares no fields. A test should pin down that a one-word list prints that word and returns a Date, that a list of several words keeps its order after the call, that a read-only list is accepted, and that an empty list raises IllegalArgumentException with nothing printed. It should also confirm that the version without arguments only ever prints one of its five words.

@@ -1,8 +1,9 @@
 /*
  * Holds independent demo routines, three static and the rest instance methods, that print fixed
  * text to System.out, log through android Log and a Helpers call, and pick random entries from
- * small shuffled word lists. The class declares no fields and no method calls another method of
- * this class, so the methods share no state and can run in any order. A recurring chain builds a
+ * small shuffled word lists, one of which a caller can supply. The class declares no fields, so the
+ * methods share no state and can run in any order. Only shuffleAndReturnDate without arguments
+ * calls another method of this class, its overload for supplied words. A recurring chain builds a
  * date string: a Calendar passes through three helper calls, each taking the previous call's
  * result, and the formatter from the last call formats calendar.getTime(). Several methods compare
  * a clock reading with a checkpoint in a three-way branch, and two end by throwing.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class RandomListDemo5 {
@@ -557,11 +559,23 @@
         ListHelper.printCalculation(c, System.out, "Useless calculation: ");
     }
 
-    // Instance method: builds a list, shuffles, prints a random item, returns Date.
+    // Instance method: shuffles five fixed words, prints a random one, returns Date.
     public Date shuffleAndReturnDate() {
+        // The fixed words take the same path as words supplied by a caller.
+        return shuffleAndReturnDate(ListHelper.listOf("Buddhism", "derivation", "burglar", "hesitate", "leakage"));
+    }
+
+    // Instance method: shuffles a copy of the given words, prints a random one, returns Date.
+    public Date shuffleAndReturnDate(List<String> words) {
+        // An empty list has nothing to pick, so it is refused before anything is printed.
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException("words must not be empty");
+        }
+        // The shuffle reorders its list in place. Working on a copy keeps the caller's order and
+        // allows read-only lists.
+        ArrayList<String> items = new ArrayList<>(words);
         // There is no add step, so shuffle gets a new Random instead of one returned by an add
         // helper.
-        ArrayList<String> items = ListHelper.listOf("Buddhism", "derivation", "burglar", "hesitate", "leakage");
         ListHelper.shuffle(items, new Random());
         // One helper both prints the pick and supplies the returned Date.
         return ListHelper.printPickAndDate(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(items, new Random()), System.out);
